The batch detail page works out its status label in two copy-pasted loops, one per status table, that differ only in the enum they walk. Any change to how a code maps to a label, such as the fallback for an unknown code, has to be made in both places and kept in step by hand. The label is also written twice: once from the result's own status string, which is immediately overwritten. I want one lookup that serves both tables and a label written once, with what the page shows unchanged for every status code and difference-bill case.

Today fillViewData resolves the batch status label in two steps that overlap. It first sets handoverStatusTextView from searchData.getHandoverStatusStr(). Further down it sets the same view again from an enum lookup. The comment above the first call already admits that this text is overwritten. So the first write has no effect on the finished screen, because nothing between the two writes reads the view back. It only makes a reader wonder which of the two values wins.

The lookup itself is two nearly identical for loops. When a difference bill number exists, one loop walks HandoverBatchStatusEnum.values(). Otherwise the other walks BatchStatusEnum.values(). Each compares getStatus() to the result's status, takes getMsg() from the first match and breaks. Afterwards a null msg turns into an empty string so the label never reads "null". The loops differ only in the enum type and the loop variable name. That is copy-paste, and it exists only because the two enums share no common type the method could loop over.

The two enums are also parallel in shape. Each has a status int and a msg String, with getStatus and getMsg accessors, plus setters and a constructor. Enums cannot share fields or a base class, but they can implement a common interface. A small nested interface declaring getStatus() and getMsg() is enough for the lookup to treat either table as an array of code/label pairs. Both enums already have public methods with exactly those signatures, so implementing the interface needs nothing more than the implements clause on each enum header.

With that in place I can write the scan once, as a private static method. It takes the table and the status code, returns the label of the first entry whose code equals the status, and returns an empty string when nothing matches or when the matched label is null. The old code turned a matched null into an empty string as well, since msg stayed null after the break and hit the same (msg != null) ? msg : "" guard. So I keep that check inside the helper rather than only defaulting the no-match case. In practice no constant has a null label, but setMsg is public, so someone could set one to null at runtime. The result should not depend on that.

fillViewData then only picks the table and hands it to the helper. The table choice stays keyed on changed_code_exist, computed exactly as now from StringUtils.isEmpty(searchData.getDiffBillNo()). The label is written to handoverStatusTextView once, from the helper's return value. I use a plain if/else to assign the array variable rather than a conditional expression mixing the two enum array types, so the typing is obvious and does not depend on how the compiler infers the common type of the two arrays.

I looked at other ways to remove the duplication. One is to merge the two enums into a single table with a flag for the difference case. That would rename or remove public types that other code may well refer to, since both enums are public nested types of a public fragment. It would also blur the point the HandoverBatchStatusEnum comment makes: the same code means different things in the two tables. Another is a static lookup method on each enum. That still leaves two copies of the same loop, just moved. A lookup keyed by a map would need building and caching. It would also stop reflecting later setStatus calls, which the current linear scan honours because it reads getStatus() on every call. The interface plus one scanning helper keeps both enums, their constants, their values and their setters exactly as they are, and removes the repetition.

I also drop the initial setText from getHandoverStatusStr(), together with its comment. Keeping it would preserve a write nobody sees, and the reason this refactor is worth doing is that the label's origin becomes readable in one place. The view ends up holding the same text in every case, because the later write always happened and always replaced it. The only thing that goes away is the call to getHandoverStatusStr() from this method. That is probably a plain getter on the response data object, but I should still check that it has no side effects anyone relies on.

Two comments need updating. The comment in BatchStatusEnum says status codes are matched by value in fillViewData. The matching now happens in the new helper, so I reword it to name the helper and keep the point that the number, not the constant's position, decides the label. The long comment above the old loops, with its example of status 20 mapping to different labels, moves next to the table selection. That is still where the difference bill number decides which table applies. The HandoverBatchStatusEnum comment, saying fillViewData picks the table by whether a difference bill number exists, stays true as written.

Working through examples confirms nothing visible changes. Take a result with a non-empty difference bill number and status 20. Today the first loop walks HandoverBatchStatusEnum, matches DIFF_HANDOVER_FINISHED and shows "差异交接完成". With the change, statusTable is HandoverBatchStatusEnum.values(), the helper finds the same constant first and returns "差异交接完成". The same status without a difference bill number goes to BatchStatusEnum in both versions and shows "差异待交接" from WAITING_DIFF_HANDOVER.

An unknown code works the same way. A status of 15 with no difference bill number matches nothing in BatchStatusEnum. Today msg stays null and the view gets "". With the change the helper falls off the end of the loop and returns "", so the view gets "" again. Code 5 with a difference bill number finds no entry in HandoverBatchStatusEnum, whose codes are 0, 10 and 20. It shows an empty label before and after, even though 5 is a valid code in the other table. That is intended, because the table choice is unchanged.

Ordering stays as it was. Both the old loops and the new helper scan in values() order and stop at the first match. Duplicate codes within one table, which can only arise through setStatus, therefore resolve the same way. The changed-code row visibility, the recycler setup, the package count, weight and volume fields and the waybill adapter come after the label code and do not depend on it, so I leave them alone.

The interface stays package-private and nested in the fragment. It is an internal detail of the lookup. The public enums implementing it does not change how callers use them: every existing method keeps its signature, and no constant is added, removed or renumbered. SearchScanFragment still just constructs the fragment, and the handover test still only waits for the page to be this fragment type, so neither is affected. The helper is static because it needs no fragment state, which also makes it trivially testable.

A unit test for the helper should pin down the behaviour the old loops had. Status 20 against HandoverBatchStatusEnum.values() gives "差异交接完成". Status 20 against BatchStatusEnum.values() gives "差异待交接". Status 0 gives "交接完成" in the difference table and "未交接" in the plain one. A code absent from the table, for example 15, gives an empty string and never null. A fragment-level test could add that a result with a difference bill number and status 10 shows "等待差异交接", and without one shows "交接完成".

Overall the method gets shorter. The status table choice and the label write become two clearly separated steps, and any later change to how a code maps to its label is made in one place instead of two.

@@ -78,16 +78,26 @@
     }
 
     /**
+     * A status code paired with the label shown for it; both status tables expose this so one
+     * lookup serves either of them.
+     */
+    interface StatusLabel {
+        int getStatus();
+
+        String getMsg();
+    }
+
+    /**
      * 批次号当前状态
      */
-    public enum BatchStatusEnum {
+    public enum BatchStatusEnum implements StatusLabel {
 
         /**
          * 批次号状态
          */
         WAITING_HANDOVER(0, "未交接"),
         /**
-         * Status codes are matched by value in fillViewData, so the number, not the constant's
+         * Status codes are matched by value in findStatusMsg, so the number, not the constant's
          * position, decides which label is shown.
          */
         ENTER_HANDOVER(5, "入交接区"),
@@ -131,7 +141,7 @@
     /**
      * 有差异批次号当前状态
      */
-    public enum HandoverBatchStatusEnum {
+    public enum HandoverBatchStatusEnum implements StatusLabel {
         /**
          * 有差异批次号状态
          */
@@ -207,9 +217,6 @@
 
 
     private void fillViewData() {
-        // This text is overwritten further down by the label from the enum lookup, which is blank
-        // when no entry matches.
-        handoverStatusTextView.setText(searchData.getHandoverStatusStr());
         batchCodeTextView.setText(CodeFormatUtils.formatString(searchData.getBpNo()));
 
 
@@ -217,31 +224,18 @@
         // A non-empty difference bill number switches both the status table and the visibility of
         // the changed-code row.
         boolean changed_code_exist = !StringUtils.isEmpty(searchData.getDiffBillNo());
-        String msg = null;
-
-        // Linear scan over the constants; the first entry whose code equals status wins. Example:
-        // diff number present and status 20 gives DIFF_HANDOVER_FINISHED of
+        // The two tables share codes with different meanings, so the table is picked first.
+        // Example: diff number present and status 20 gives DIFF_HANDOVER_FINISHED of
         // HandoverBatchStatusEnum, while without it 20 gives WAITING_DIFF_HANDOVER of
         // BatchStatusEnum.
+        StatusLabel[] statusTable;
         if (changed_code_exist) {
-            for (HandoverBatchStatusEnum mHandoverBatchStatusEnum : HandoverBatchStatusEnum.values()) {
-                if (mHandoverBatchStatusEnum.getStatus() == status) {
-                    msg = mHandoverBatchStatusEnum.getMsg();
-                    break;
-                }
-            }
+            statusTable = HandoverBatchStatusEnum.values();
         } else {
-            for (BatchStatusEnum mBatchStatusEnum : BatchStatusEnum.values()) {
-                if (mBatchStatusEnum.getStatus() == status) {
-                    msg = mBatchStatusEnum.getMsg();
-                    break;
-                }
-            }
-        }
-
-        // An unknown status code leaves msg null and results in an empty label rather than the
-        // text "null".
-        handoverStatusTextView.setText((msg != null) ? msg : "");
+            statusTable = BatchStatusEnum.values();
+        }
+
+        handoverStatusTextView.setText(findStatusMsg(statusTable, status));
 
         // The label and the value view are shown or hidden together so a caption never appears
         // without its value.
@@ -272,6 +266,20 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Linear scan over the table; the first entry whose code equals status wins. An unknown code,
+     * or a matched entry without a label, gives an empty string rather than the text "null".
+     */
+    private static String findStatusMsg(final StatusLabel[] table, final int status) {
+        for (StatusLabel entry : table) {
+            if (entry.getStatus() == status) {
+                String msg = entry.getMsg();
+                return (msg != null) ? msg : "";
+            }
+        }
+        return "";
+    }
+
     private class SearchResultAdapter extends CommonAdapter<String> {
 
         public SearchResultAdapter(final Context context, final int layoutId, final List<String> datas) {
